The shared loading dialog can be dismissed by the user with back, but the screen that opened it is never told. The request behind it keeps running, and its answer later updates a screen the user meant to abandon. Screens need an optional way to say what should happen when the user cancels the loading dialog, such as stopping the pending load. Screens that don't care should keep today's behaviour. An answer that arrives after the dialog was hidden, or after the screen closed, must never trigger that cancel handling.

Today showLoadingDialog builds one ProgressDialog lazily, sets the loading message and shows it. hideLoadingDialog dismisses it when it exists. Nothing calls setCancelable(false), so the dialog keeps the platform default and the user can cancel it, for example with back. That cancel is silent. The dialog closes, but no listener is attached and the screen learns nothing. Whatever the presenter was fetching carries on, and when the answer arrives the screen calls hideLoadingDialog on a dialog that is already gone and then applies a result the user walked away from.

What is missing is a way for the caller to attach an action to the user's cancel. I keep the no-argument showLoadingDialog, because the Kotlin screens call it as showLoadingDialog(). It delegates to a new variant that takes a nullable Runnable. Passing null means nothing needs stopping, which is exactly today's behaviour. So the dialog stays cancelable and back still just closes it.

The dialog is reused across loads, so I attach the cancel listener only once, when the dialog is first built. Setting it again on every show would work but would rebuild a lambda for nothing. Because it is attached once, the listener cannot capture the caller's Runnable. It reads a new private field, loadingCancelAction, which each show overwrites with the action for the current load. The listener takes the action, clears the field first and then runs it. That way a single cancel runs the action at most once, even if the action itself shows the dialog again or calls hideLoadingDialog.

I considered making the dialog non-cancelable when no action is given. That would change what the existing no-argument callers get, because back would stop closing their loading dialogs. The task asks for nothing of the sort, so the cancelable default stays.

Staleness needs care. hideLoadingDialog is how a screen says the load finished, so it clears loadingCancelAction before dismissing. dismiss does not fire the cancel listener, so a normal finish never runs the action. Clearing the field also means a later cancel of some other showing, made through the no-argument variant, cannot pick up an old action. If two loads overlap, the most recent show decides the action. That matches how the single shared dialog already behaves: the first hide closes it for both.

The screen's end matters too. onDestroy already calls mPresenter.onDestroy, which clears pending requests and drops the view. A cancel action almost always reaches into the presenter, so it must not survive the screen. In onDestroy I clear loadingCancelAction and dismiss a dialog that is still up. Dismissing rather than cancelling means the action does not run; the presenter teardown right below already stops the work. Dismissing also keeps the window from outliving its activity. If loadingDialog was never built, the null check skips it, as hideLoadingDialog already does.

Two examples. A screen calls showLoadingDialog with an action that stops its video request, and the user presses back. Today the dialog closes, the request completes, hideLoadingDialog dismisses nothing and the result is applied anyway. With the new lines the cancel listener finds the action, clears loadingCancelAction to null and runs it once, so the request is stopped. A screen like the cache screen that calls showLoadingDialog() and later hideLoadingDialog() gets a null action. Back still just closes the dialog, and hide still dismisses it, exactly as now.

The file header describes the loading dialog as merely reusable. I extend that sentence to say the dialog can report a cancel by the user, so the comment stays true. The field's own comment about lazy building is unaffected. The new field gets its own comment saying when it is reset.

The lambda form is already used for the confirm dialog's OK button, and setOnCancelListener takes a single-method interface. So the listener needs no new import, and the @Nullable annotation is already imported.

A test should pin down four things. Cancelling the dialog after showLoadingDialog with an action runs that action exactly once. hideLoadingDialog followed by a cancel of a no-argument showing runs nothing. showLoadingDialog() alone leaves the dialog cancelable with no callback. Destroying the screen while the dialog shows closes it without running the action.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers shared by every screen: status bar colour and height, a login check against users
- * stored through DaoManager, a confirm dialog and a reusable loading dialog. Subclasses reach the
- * presenter field directly; the loading dialog stays private.
+ * stored through DaoManager, a confirm dialog and a reusable loading dialog that can report being
+ * cancelled by the user. Subclasses reach the presenter field directly; the loading dialog stays
+ * private.
  */
 package cn.belralia.moviefans.app;
 
@@ -36,6 +37,11 @@
      * Built lazily in showLoadingDialog and reused; hideLoadingDialog skips it while null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Run when the user cancels the loading dialog; replaced on every show and reset by
+     * hideLoadingDialog and onDestroy, so a finished or closed load never triggers it.
+     */
+    private Runnable loadingCancelAction;
 
     public interface OnUser {
         void onUser(User user);
@@ -53,6 +59,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still up is dismissed, not cancelled, so its action does not run; the presenter
+        // teardown below already stops the work it would have stopped.
+        loadingCancelAction = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // BasePresenter.onDestroy clears pending requests and drops its view, so no late answer
         // reaches this closed screen.
         if (mPresenter != null) {
@@ -120,14 +132,34 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog; onCancel runs once if the user cancels it, for example with back,
+     * and may be null when nothing needs stopping.
+     */
+    public void showLoadingDialog(@Nullable Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            // Attached once to the reused dialog; it runs the action of the current load.
+            loadingDialog.setOnCancelListener(dialog -> {
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        loadingCancelAction = onCancel;
         loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
+        // The load has finished, so a later cancel must not run its action; dismiss skips the
+        // cancel listener.
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
